The session player can show either the full screen recording or the trimmed one, but switching between them is awkward. A caller has to read `isTrimmed()` and pick the other play method itself. It also cannot tell beforehand whether a version has any clip. When a version is empty, the play method silently does nothing, so an editor screen has no way to disable a switch button or report that nothing changed.

Please give the player:
- a single call that switches to the other version and reports whether it switched;
- a way to ask whether each version has a clip to play.

Today the view has two public play methods, `playScreenRecording` and `playTrimmedRecording`. Each checks that `session.getClips(...)` for its source has a size above zero. It then casts the first element to a `String`, sets `trimmed` to the matching value and calls `loadVideo(clipUrl, true, 0)`. If the list is empty, the method returns without loading anything and leaves `trimmed` as it was. Both methods are `void`, so a caller learns nothing about whether playback actually changed.

Switching versions is a natural action for a view that exists to show one of two versions of the same recording. Today every caller has to do it by hand. It reads `isTrimmed()`, chooses the opposite method, and then has no idea whether the call did anything. An editor screen that wants to grey out a "show trimmed" control cannot ask in advance whether a trimmed clip exists. It would have to reach into the session and repeat the `ClipSource` checks the view already does. The view owns the session and the knowledge of which version is showing, so this belongs here.

The two play methods are identical apart from the source and the flag value. Rather than add a third and fourth copy of that logic, I fold it into one private helper, `playFirstClip(ClipSource, boolean)`. It does exactly what each method does now: the size check, the cast, setting `trimmed`, and `loadVideo` with autoplay from 0. It also returns whether a clip was loaded. A second private helper, `hasClips(ClipSource)`, holds the size check so the availability queries and the loader share it. The two public play methods become one-line delegations and stay `void`. The merge listener registered in the constructor probably calls into them, and the editor activity builds the view through the unchanged constructor, so nothing a caller does today changes. The explanatory comment about an empty source keeping the previous `trimmed` value moves onto the helper, where it is still true.

On top of that I add `hasScreenRecording()` and `hasTrimmedRecording()`, both public and final like the rest of the view's API. I also add `toggleRecording()`, which returns a boolean. If `trimmed` is true it tries the `SCREEN` source with the flag false; otherwise it tries `SCREEN_TRIMMED` with the flag true. The return value is whatever the helper reports, so a caller can tell a real switch from a no-op.

I considered having `playTrimmedRecording` fall back to the full recording when no trimmed clip exists. That would change what an existing method does for callers that rely on it doing nothing, and it would hide the missing clip rather than report it. Keeping the existing methods exact and putting the reporting into new calls is the safer split.

For edge cases: if the other version has no clips, `toggleRecording` loads nothing and returns false. `trimmed` keeps its value, so the view is still correctly describing what is on screen. Before anything has been played, `trimmed` is false from the constructor, so a first toggle tries the trimmed version. That matches how the flag is already initialised, and I note it in the comment on the method. The toggle always restarts the other clip at position 0 with autoplay, because that is the only way the existing loader is called here. Carrying the playback position across would need knowledge of the video view's API beyond the `pause()` call this class already makes, so I leave it out.

Take a session with two screen clips and no trimmed clip, showing the full recording. Today a caller that calls `playTrimmedRecording` sees nothing happen and gets no signal. With the new calls, `hasTrimmedRecording()` returns false, so the control can be disabled. If `toggleRecording()` is called anyway, it returns false and `isTrimmed()` still returns false.

Now take a session with one clip in each source. After `playScreenRecording`, `trimmed` is false. `toggleRecording()` loads the first trimmed clip from 0 with autoplay, sets `trimmed` to true and returns true. A second toggle loads the first screen clip and sets `trimmed` back to false.

The header comment gets a sentence describing the toggle and the availability queries, since it lists the view's behaviour. The sentence about both play methods loading the first clip with autoplay from 0 stays accurate. Tests should pin down several things:
- both play methods still set `trimmed` and load the first clip exactly as before;
- an empty source leaves `trimmed` untouched;
- `toggleRecording` alternates between the two sources and returns true when the other source has clips;
- `toggleRecording` returns false without changing `trimmed` when the other source is empty;
- the two `has` methods track the clip lists of their own sources.

@@ -3,7 +3,8 @@
  * The constructor sets a controls timeout of 20, adds progress, title, idle, seek bar, analytics
  * and state-handling plugins, and registers a merge listener so a merged screen clip is played
  * once it is ready. Both play methods load the first clip of their source with autoplay from 0 and
- * record in trimmed which one is showing.
+ * record in trimmed which one is showing. toggleRecording switches to the other version when it has
+ * a clip and reports whether it did, and the has methods tell whether each version has a clip at all.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -34,25 +35,32 @@
 		session2.setMergeListener(ClipSource.SCREEN, new SessionPlaybackListener(this));
 	}
 
+	private boolean hasClips(ClipSource source)
+	{
+		return this.session.getClips(source).size() > 0;
+	}
+
+	private boolean playFirstClip(ClipSource source, boolean trimmedClip)
+	{
+		// When the source has no clips nothing is loaded and trimmed keeps its previous value.
+		if (!hasClips(source))
+		{
+			return false;
+		}
+		String clipUrl = (String) this.session.getClips(source).get(0);
+		this.trimmed = trimmedClip;
+		loadVideo(clipUrl, true, 0);
+		return true;
+	}
+
 	public final void playScreenRecording()
 	{
-		// When the source has no clips nothing is loaded and trimmed keeps its previous value.
-		if (this.session.getClips(ClipSource.SCREEN).size() > 0)
-		{
-			String clipUrl = (String) this.session.getClips(ClipSource.SCREEN).get(0);
-			this.trimmed = false;
-			loadVideo(clipUrl, true, 0);
-		}
+		playFirstClip(ClipSource.SCREEN, false);
 	}
 
 	public final void playTrimmedRecording()
 	{
-		if (this.session.getClips(ClipSource.SCREEN_TRIMMED).size() > 0)
-		{
-			String clipUrl = (String) this.session.getClips(ClipSource.SCREEN_TRIMMED).get(0);
-			this.trimmed = true;
-			loadVideo(clipUrl, true, 0);
-		}
+		playFirstClip(ClipSource.SCREEN_TRIMMED, true);
 	}
 
 	public final void onPlaybackFinished()
@@ -72,4 +80,25 @@
 		return trimmed;
 	}
 
+	public final boolean hasScreenRecording()
+	{
+		return hasClips(ClipSource.SCREEN);
+	}
+
+	public final boolean hasTrimmedRecording()
+	{
+		return hasClips(ClipSource.SCREEN_TRIMMED);
+	}
+
+	public final boolean toggleRecording()
+	{
+		// Plays the version not currently showing (the trimmed one before anything has played).
+		// Returns false and keeps the current clip when that version has no clips.
+		if (this.trimmed)
+		{
+			return playFirstClip(ClipSource.SCREEN, false);
+		}
+		return playFirstClip(ClipSource.SCREEN_TRIMMED, true);
+	}
+
 }
